When a stream spin request fails, subscribers only get the text "Something went wrong", so a failed context load or spin cannot be diagnosed. Make the underlying failure reason available on the error for both operations, while keeping the generic message that callers already receive.

Both `onError` callbacks receive a `message` from the listener and ignore it. If the emitter is still active, they emit `Throwable("Something went wrong")` with no cause. A lost connection and a rejected request therefore look identical to a subscriber, although the callback was given a text that probably tells them apart. The gap is the same for the context query and the play mutation, so both need the same treatment.

I want to attach the listener's text as the cause and not use it as the message itself. A screen may well show `message` to the viewer, and a raw network text does not belong there. `LocationApi` is what the program injects for this repository, so a changed return type would reach beyond this class, whereas a cause travels through the existing `Single` error channel. I prefer one private helper to building the nested `Throwable` twice, because the two callbacks must stay in step.

For example, if the listener reports "timeout", the subscriber today gets the message "Something went wrong" and a null `cause`. With the helper, the message is still "Something went wrong", and `cause?.message` is "timeout". If the listener passes an empty string or only spaces, a cause would explain nothing, so the helper returns the plain `Throwable` and the result is the same as today. The `isDisposed` check still guards both emissions, so a subscriber that has left gets nothing.

The one difference a caller can notice is that `cause` is now usually set, which also adds a section to a printed stack trace. Code that unwraps errors down to their root cause would now arrive at the listener's text. The comment saying that the message is dropped becomes false and has to change as well. Tests should pin down, for both operations, the unchanged outer message, the cause text for a non-blank message and the null cause for a blank one.

@@ -86,10 +86,10 @@
                 }
             }
 
-            // The listener's message is dropped, so subscribers always see the same generic text.
+            // Subscribers always see the same generic text. The listener's message is kept as the cause.
             override fun onError(message: String) {
                 if (!emitter.isDisposed) {
-                    emitter.onError(Throwable("Something went wrong"))
+                    emitter.onError(requestFailure(message))
                 }
             }
         })
@@ -134,9 +134,21 @@
 
             override fun onError(message: String) {
                 if (!emitter.isDisposed) {
-                    emitter.onError(Throwable("Something went wrong"))
+                    emitter.onError(requestFailure(message))
                 }
             }
         })
     }
+
+    /**
+     * Builds the error for a failed request. Its message is always the generic text, and the
+     * listener's own message is available through the cause.
+     */
+    private fun requestFailure(message: String): Throwable {
+        // A blank message explains nothing, so no cause is attached for it.
+        if (message.isBlank()) {
+            return Throwable("Something went wrong")
+        }
+        return Throwable("Something went wrong", Throwable(message))
+    }
 }
